The background check is only tested with a mix of past and future matches. Nothing covers a match that falls today but whose hour has already passed. A check that compares only the date would schedule an alarm, and a two-hour reminder, for a moment already gone. I want a case where every served match has already started, and it must produce no alarms at all.

Before each test, the setup writes a match list for team 5 into a temp folder and restarts the server on that folder. The list has one match yesterday and two in the future. The main check test asserts that the past date is saved but gets no alarm. That only proves something for a date a whole day behind. It says nothing about the case where the comparison is hardest: a match whose date is today and whose hour has already gone. A check that compares by day, or that drops the hour when it parses, would pass the current tests. It would still set an alarm in the past, which the alarm manager fires at once, so the user gets a "match starting" notification for a game already under way.

To serve a different list in one test, that test has to reach the folder the server serves. Right now the folder is a local `dir` inside `serveFutureMatches`. I will make it a field so that a test can overwrite `teams/5/matches.json` before it starts the service. The server probably reads files from disk on each request, so no restart is needed. I prefer this to a second `@Before` or a second server start, because it keeps one setup path and lets each edge case state its own data next to its assertions.

The new test serves two matches: yesterday at 16:00, and today at 00:00. With the real current date, today's midnight is already behind us unless the suite runs in the first seconds of the day, and that risk is small. Under the present assertions, a date-only check would turn today at 00:00 into an alarm at local midnight today. That is one trigger, so `triggers()` would not be empty and the new assertion fails. With a check that compares full timestamps, both matches are past, so no alarm is scheduled and the set is empty.

The test still checks what should not change. The list is fetched once through `requested("teams/5/matches")`. Both dates are saved, so `getMatchDates()` has size 2. The last check is stamped with today. It then opens `StepsActivity`, because that screen adds reminders two hours before each future match. For today's 00:00 that reminder would be 22:00 yesterday, also past, so the trigger set must stay empty after `settle()` too. This also pins the reminder path against the same mistake.

No existing test loses a check. The only change to shared code is that `dir` becomes a field instead of a local, so the other tests behave exactly as before.

@@ -49,9 +49,11 @@
     private final AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications = shadowOf(ctx.getSystemService(NotificationManager.class));
+    /** The folder the server serves, kept so a test can overwrite the match list before checking. */
+    private Path dir;
 
     @Before public void serveFutureMatches() throws Exception {
-        Path dir = tmp.newFolder().toPath();
+        dir = tmp.newFolder().toPath();
         Files.createDirectories(dir.resolve("teams/5"));
         // The first match is yesterday: it is saved with the others but must get no alarm.
         Files.writeString(dir.resolve("teams/5/matches.json"), "[{\"date\":\"" + today.minusDays(1) + "\",\"hour\":\"16:00\"},{\"date\":\""
@@ -114,6 +116,26 @@
         assertEquals(Set.of(at(tomorrow, "12:00"), at(nextWeek, "19:00"), at(tomorrow, "10:00"), at(nextWeek, "17:00")), triggers());
     }
 
+    @Test public void checkSetsNoAlarmForMatchesAlreadyStarted() throws Exception {
+        // Overwrites the list served for team 5: one match yesterday and one today at midnight,
+        // whose day is today but whose hour has already passed.
+        Files.writeString(dir.resolve("teams/5/matches.json"), "[{\"date\":\"" + today.minusDays(1) + "\",\"hour\":\"16:00\"},{\"date\":\""
+                + today + "\",\"hour\":\"00:00\"}]");
+        startServiceAndCheck();
+        assertEquals(1, requested("teams/5/matches"));
+        // Both dates are still saved and the check is stamped, but no alarm may be set in the past,
+        // even for a match on the current day.
+        assertEquals(2, store.getFavorite().getMatchDates().size());
+        assertEquals(today.toString(), store.getLastCheck().getDate());
+        assertTrue(triggers().isEmpty());
+
+        // Opening StepsActivity must add no reminder either: two hours before today's 00:00 is
+        // 22:00 yesterday, which is past too.
+        Robolectric.buildActivity(StepsActivity.class).create();
+        settle();
+        assertTrue(triggers().isEmpty());
+    }
+
     @Test public void secondCheckSameDayDownloadsNothing() {
         startServiceAndCheck();
         // All alarms are cancelled first, so any alarm present afterwards could only come from the
